The connectivity checks in DeviceInfo2 go only through the deprecated NetworkInfo API: the active network info, its type and its connected flag. The result is that isNetworkAvailable reports true for a network that is connected but has no working internet. A Wi-Fi network that still needs a captive-portal sign-in is one example. Callers that use this check before going online then fail later. On Android 6.0 and newer, "available" should mean the default network has internet access that the system has validated. Wi-Fi detection and network-type detection should follow the same current API. Older devices should behave as they do today.

Three public methods in this class answer connectivity questions: isNetworkAvailable, isWifiConnected and getNetworkType. All three get the ConnectivityManager and call getActiveNetworkInfo. isNetworkAvailable returns true as soon as that NetworkInfo exists and isConnected() is true. isWifiConnected also checks that getType() equals ConnectivityManager.TYPE_WIFI. getNetworkType returns an empty string when there is no NetworkInfo. Otherwise it branches on getType() for Wi-Fi, mobile and everything else, and for mobile it branches again on getSubtype().

The weakness is in the meaning of "connected". NetworkInfo.isConnected() only says that a link is up. A phone on hotel Wi-Fi that has not passed the captive-portal page, or on a router with no upstream, still reports a connected NetworkInfo, so isNetworkAvailable returns true. Code that gates requests on this check then sends them into a network that cannot deliver them. The NetworkInfo calls are also deprecated: getType in API 28, and the NetworkInfo class plus getActiveNetworkInfo in API 29. The platform's replacement since API 23 is getActiveNetwork plus getNetworkCapabilities. That replacement carries the information that is missing here: NET_CAPABILITY_INTERNET says the network claims internet access, and NET_CAPABILITY_VALIDATED says the system actually checked it.

So on API 23 and later I want the three checks to read the NetworkCapabilities of the default network, and below API 23 I want them to keep the exact NetworkInfo logic they have now. I add a field next to isKitKatOrLater, isMarshmallowOrLater, in the same style, and branch on it. I keep it private because nothing outside needs it and I don't want to widen the public surface.

Two small private helpers carry the shared logic. getActiveCapabilities takes the ConnectivityManager that each method already obtains and returns the capabilities of getActiveNetwork(). It returns null when the manager is null, when the platform is older than M, or when there is no default network. It checks Build.VERSION.SDK_INT itself, so it is safe wherever it is called and lint can see the guard around the API 23 call. getTransportType maps TRANSPORT_WIFI to ConnectivityManager.TYPE_WIFI and TRANSPORT_CELLULAR to ConnectivityManager.TYPE_MOBILE. Anything else maps to a private TYPE_OTHER of -1, a value that can never equal TYPE_WIFI or TYPE_MOBILE. Reusing the legacy type constants as the common vocabulary lets getNetworkType keep one classification block for both paths.

That single block matters. getNetworkType's labels come from the existing StringDecoder.decode calls, one per branch. If I wrote a second classification for the capabilities path, I would have to repeat those calls. Instead, getNetworkType first works out two ints, type and subtype, from whichever API applies. The existing if/else-if/switch then runs on those ints instead of on netInfo.getType() and netInfo.getSubtype(). Every label expression stays exactly where it was, character for character. Only what the branches test changes.

On the capabilities path, the mobile subtype still has to come from somewhere. NetworkCapabilities does not carry the radio technology. Asking TelephonyManager for the data network type would need a phone-state permission that this method does not need today. So for a cellular default network I still read getSubtype() from getActiveNetworkInfo(). If that returns null, subtype stays TelephonyManager.NETWORK_TYPE_UNKNOWN, which falls to the switch's default branch, the same branch any unknown subtype reaches today. For Wi-Fi and other transports the subtype is never consulted, so I don't fetch it.

For isNetworkAvailable, the new rule on API 23 and later is: capabilities exist, they include NET_CAPABILITY_INTERNET, and they include NET_CAPABILITY_VALIDATED. I considered requiring only INTERNET. That would not fix the captive-portal case, because a portal Wi-Fi network declares INTERNET and only lacks VALIDATED. Below M the method keeps the old isConnected() test, because VALIDATED does not exist there. The try/catch around it stays as it is, catching NoSuchFieldError only. The new calls are version-guarded, and the catch was never meant to handle missing permissions, so I am not widening it as a side effect. I add a Javadoc to the method that states the stricter meaning, because callers will notice it.

isWifiConnected does not take on the validation requirement. Its name and comment promise "connected to Wi-Fi", not "has internet over Wi-Fi", and a portal Wi-Fi is still Wi-Fi. On API 23 and later it returns true when the default network's capabilities exist and map to TYPE_WIFI. The default network returned by getActiveNetwork is a connected one, so that is the counterpart of the old isConnected() plus type test. Below M the original lines run unchanged inside the else branch.

Some worked examples. Take a device on API 30 joined to a Wi-Fi network that is waiting for portal sign-in. Today, getActiveNetworkInfo returns a connected Wi-Fi NetworkInfo, so isNetworkAvailable returns true, isWifiConnected returns true, and getNetworkType returns the Wi-Fi branch's label. With the change, the capabilities have TRANSPORT_WIFI and NET_CAPABILITY_INTERNET but no NET_CAPABILITY_VALIDATED. isNetworkAvailable therefore returns false, while isWifiConnected still returns true and getNetworkType still takes the Wi-Fi branch. The only visible difference is the one the task asks for.

Now take a device on API 26 whose default network is Ethernet. Today getType() returns TYPE_ETHERNET, which matches neither TYPE_WIFI nor TYPE_MOBILE, so getNetworkType takes the final else label. With the change, the capabilities carry TRANSPORT_ETHERNET and getTransportType returns TYPE_OTHER, so the same else label results. On a device with no default network, both paths return the empty string from getNetworkType: the old one because netInfo is null, the new one because getActiveCapabilities returns null. On an API 21 device every method gives the same results as its original lines.

Some edge cases. In getNetworkType, a null ConnectivityManager used to throw a NullPointerException that the catch swallowed, leaving result as "". On the new path getActiveCapabilities returns null for a null manager and the method returns result, still "", so the outcome is the same without relying on the exception. There is a small asymmetry on API 23 and later. If the capabilities say cellular but getActiveNetworkInfo returns null, the old code would have returned "" and the new code returns the mobile default label. This is rare, and the transport is genuinely known in that case. If a network reports both Wi-Fi and cellular transports, getTransportType checks Wi-Fi first, which matches the order of the existing branches.

Nothing else in the class needs to change. getScreenSize, getSimOperator and the rest do not touch connectivity. As far as I know, DeviceInfoHelper puts getNetworkType's string into its parameter maps, and those values stay within the same set of labels. The method's comment still holds ("empty string when there is no network"). I extend it with a note that the transport comes from NetworkCapabilities on 6.0 and later, while the mobile subtype still comes from NetworkInfo. The new imports are android.net.Network and android.net.NetworkCapabilities, placed with the other android.net imports.

A test should pin down these points. On API 23 and later, with a Wi-Fi default network that has INTERNET but not VALIDATED, isNetworkAvailable is false while isWifiConnected is true. With VALIDATED added, isNetworkAvailable is true. With a cellular default network and an LTE subtype, getNetworkType returns the same label the LTE case returns today. An Ethernet default network yields the final else label. With no default network, getNetworkType returns "" and both booleans are false. Finally, a run on a pre-M configuration should show all three methods returning exactly what the NetworkInfo logic gives today.

@@ -4,6 +4,8 @@
 import android.content.pm.PackageInfo;
 import android.content.res.Configuration;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
@@ -24,6 +26,12 @@
 public class DeviceInfo2 {
 
     public static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    private static final boolean isMarshmallowOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+
+    /**
+     * 默认网络既非 Wifi 也非移动网络时使用的类型值, 与 ConnectivityManager.TYPE_WIFI / TYPE_MOBILE 不重合
+     */
+    private static final int TYPE_OTHER = -1;
 
     private static boolean screenLayoutChecked = false;
     private static boolean largeScreen = false;
@@ -34,6 +42,35 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * 获取默认网络的能力描述（Android 6.0 及以上）
+     *
+     * @return cm 为空、系统低于 6.0 或当前没有默认网络时返回 null
+     */
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        if (cm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return null;
+        }
+        return cm.getNetworkCapabilities(network);
+    }
+
+    /**
+     * 将网络能力中的传输方式映射为 ConnectivityManager.TYPE_WIFI、TYPE_MOBILE 或 TYPE_OTHER
+     */
+    private static int getTransportType(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        } else if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        } else {
+            return TYPE_OTHER;
         }
     }
 
@@ -134,15 +171,29 @@
         return w + StringDecoder.decode(new byte[]{}, new byte[]{}) + h;
     }
 
+    /**
+     * 判断当前是否有可用网络
+     * <p>
+     * Android 6.0 及以上要求默认网络具备互联网能力且已通过系统验证,
+     * 因此连上需要门户认证但尚未认证的 Wifi 时返回 false;
+     * 更低版本仅判断默认网络是否已连接
+     */
     public static boolean isNetworkAvailable(Context context) {
         boolean result = false;
         if (context != null) {
             try {
                 ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (cm != null) {
-                    NetworkInfo info = cm.getActiveNetworkInfo();
-                    if (info != null && info.isConnected()) {
-                        result = true;
+                    if (isMarshmallowOrLater) {
+                        NetworkCapabilities caps = getActiveCapabilities(cm);
+                        result = caps != null
+                                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                                && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+                    } else {
+                        NetworkInfo info = cm.getActiveNetworkInfo();
+                        if (info != null && info.isConnected()) {
+                            result = true;
+                        }
                     }
                 }
             } catch (NoSuchFieldError e) {
@@ -209,9 +260,14 @@
                 ConnectivityManager conn = (ConnectivityManager) context
                         .getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (conn != null) {
-                    NetworkInfo info = conn.getActiveNetworkInfo();
-                    if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
-                        result = true;
+                    if (isMarshmallowOrLater) {
+                        NetworkCapabilities caps = getActiveCapabilities(conn);
+                        result = caps != null && getTransportType(caps) == ConnectivityManager.TYPE_WIFI;
+                    } else {
+                        NetworkInfo info = conn.getActiveNetworkInfo();
+                        if (info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI) {
+                            result = true;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -267,6 +323,9 @@
 
     /**
      * check the network type
+     * <p>
+     * Android 6.0 及以上依据默认网络的 NetworkCapabilities 判断传输方式,
+     * 移动网络的细分类型仍取自 NetworkInfo
      *
      * @return 网络类型描述, 无网络时为空字符串
      */
@@ -276,15 +335,33 @@
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            NetworkInfo netInfo = cm.getActiveNetworkInfo();
-            if (netInfo == null) {
-                return result;
-            }
-
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            int type;
+            int subtype = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+            if (isMarshmallowOrLater) {
+                NetworkCapabilities caps = getActiveCapabilities(cm);
+                if (caps == null) {
+                    return result;
+                }
+                type = getTransportType(caps);
+                if (type == ConnectivityManager.TYPE_MOBILE) {
+                    NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                    if (netInfo != null) {
+                        subtype = netInfo.getSubtype();
+                    }
+                }
+            } else {
+                NetworkInfo netInfo = cm.getActiveNetworkInfo();
+                if (netInfo == null) {
+                    return result;
+                }
+                type = netInfo.getType();
+                subtype = netInfo.getSubtype();
+            }
+
+            if (type == ConnectivityManager.TYPE_WIFI) {
                 result = StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                switch (netInfo.getSubtype()) {
+            } else if (type == ConnectivityManager.TYPE_MOBILE) {
+                switch (subtype) {
                     case TelephonyManager.NETWORK_TYPE_GPRS:
                     case TelephonyManager.NETWORK_TYPE_EDGE:
                     case TelephonyManager.NETWORK_TYPE_CDMA:
